In the money flow column chart, a negative amount draws exactly like a positive one of the same size, so an inflow of -60 cannot be told from one of 60. Screens should be able to ask, through setOutlineNegatives(boolean), for negative amounts to appear as hollow columns in the same colour, place and height. It should be off by default, so existing screens look as they do today.

Each column's height comes from Math.abs of the entry's value divided by max, times chartHeight, and the rectangle is then drawn with inPaint or outPaint. The sign is gone once Math.abs has run, and nothing later brings it back. With max at 60 and chartHeight at 167, an inflow of 60 and one of -60 both give h = 167 and the same filled rectangle. A reader of the chart therefore sees money coming in where the amount actually says the reverse.

Drawing negatives downward from a zero line would also show the sign, but it would take room from the positive columns and probably collide with the level names at the bottom. Switching to the other side's colour would be worse, because colour is what separates inflow from outflow. An outline keeps colour, position and height meaning what they mean now and adds the one missing fact. I make it a setting that starts off because StockF10MoneyView only calls setData(mfin,mfout) on this view, and its chart should not change look without asking. The setter invalidates just as setData does, so it can be called before or after the data arrives.

Both sides need the same choice, so the two drawRect calls go through one small private method that receives the rectangle, whether the value is below zero, and the paint. When the option is off or the amount is not negative, it makes the same drawRect call with the same coordinates as today. Otherwise it switches the paint to stroke, draws, and puts it back to fill, which is a Paint's default style. That last step matters because the same paint serves the next level's column, which may be positive.

A stroke is centred on its path, so an outline along the original edges would spill half its width outside the column. I inset it by half the stroke. Take density 1, where the stroke is 2 px, bar at 25, and an inflow of -30 against a max of 60 and a chartHeight of 167. Now it is a filled rectangle from center - 27 to center - 2, with its top at 83.5. With the option on, the path runs from center - 26 to center - 3 and from 84.5 to 166, so the ink still ends on the original edges.

A very small negative has no room for a hollow middle. With the same figures, -1 gives a height of about 2.8 px, less than two strokes, so it stays filled; at that size the sign remains hard to see, and I accept that. Zero is not negative and keeps its present path. A test with a recording canvas should pin down that the option off gives identical rectangles in fill style, that -30 with it on gives the inset stroke, and that a positive column drawn after a negative one is filled again.

@@ -53,6 +53,36 @@
         invalidate();
     }
 
+    /**
+     * When on, a negative amount is drawn as an outline instead of a filled column, so it can be
+     * told from a positive amount of the same size. Off by default.
+     */
+    private boolean outlineNegatives;
+
+    public void setOutlineNegatives(boolean outlineNegatives) {
+        this.outlineNegatives = outlineNegatives;
+        invalidate();
+    }
+
+    /**
+     * Draws one column. An outline is inset by half its stroke, so it takes up the same rectangle
+     * as a filled column. A column too small to leave a hollow middle is filled.
+     */
+    private void drawColumn(Canvas canvas, float left, float top, float right, float bottom, boolean negative, Paint paint) {
+        float stroke = 2 * getResources().getDisplayMetrics().density;
+        boolean fits = Math.min(right - left, bottom - top) > stroke * 2;
+        if (!outlineNegatives || !negative || !fits) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float inset = stroke / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        // The same paint fills the other columns.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The slot count follows the longer list. When both lists are empty, nothing is drawn.
@@ -84,11 +114,11 @@
             // names are drawn.
             if (i < in.size() && max > 0) {
                 float h = (float) (Math.abs(in.get(i).value) / max) * chartHeight;
-                canvas.drawRect(center - bar - 2, chartHeight - h, center - 2, chartHeight, inPaint);
+                drawColumn(canvas, center - bar - 2, chartHeight - h, center - 2, chartHeight, in.get(i).value < 0, inPaint);
             }
             if (i < out.size() && max > 0) {
                 float h = (float) (Math.abs(out.get(i).value) / max) * chartHeight;
-                canvas.drawRect(center + 2, chartHeight - h, center + bar + 2, chartHeight, outPaint);
+                drawColumn(canvas, center + 2, chartHeight - h, center + bar + 2, chartHeight, out.get(i).value < 0, outPaint);
             }
             // The name comes from the inflow entry when there is one at i, otherwise from the
             // outflow entry. Since i < levels, one of the two lists has index i.
